The clear icon in ClearEditText ignores focus. The view records whether it has focus, but what it records is the container's focus, and the icon ends up visible whenever the field contains text. A form with several filled fields therefore shows a clear icon in each one, including fields nobody is editing, which invites accidental clearing. The icon should appear only while the field has text and the user is on that field or on its icon, and should follow focus as it moves. A field filled from code while unfocused will show no icon until it is focused.

The class clearly means to take focus into account. It implements View.OnFocusChangeListener, keeps a hasFocus flag and tests that flag in onTextChanged. None of this has any effect on what the user finally sees, and there are two separate causes that have to be fixed together.

The first cause is where the listener sits. initView calls setOnFocusChangeListener(this) with no receiver, so it registers on the FrameLayout itself. A focus listener on a view reports that view's own focus, not the focus of its children. When the user taps into the field, the inner EditText takes the focus and the container's listener is not called. The constructors default to editTextStyle, which normally makes the container itself focusable, so hasFocus can become true when the container takes the focus, but it is false while the inner field is being edited.

The second cause is in onTextChanged. Even if the flag were right, the branch that tests it only calls setClearIconVisible(false), and the length check that follows immediately sets the visibility again from the text alone. The comment above it says as much. The condition is also the wrong way round for a clear icon, since it would hide the icon exactly when the field is being edited.

Taking a concrete case, suppose the text becomes "a" while the user is somewhere else on the screen. Under the present lines hasFocus is false, the first branch is skipped, the length is 1 and the icon becomes visible. Under the new rule the same input gives hasFocus false and hasText true, so setClearIconVisible receives false and the icon stays hidden. When the user then taps the field, hasFocus becomes true, the rule is evaluated again with the same text, and the icon appears.

The other direction matters as well. If the field holds "abc" and the user moves on to the next input, no text change happens, so nothing in the present code reconsiders the icon and it stays. onFocusChange only stores the flag. It has to re-evaluate the icon too, so the decision belongs in one helper, updateClearIcon, that both the text watcher and the focus path call. With the field left, hasFocus is false and "abc" no longer shows an icon.

The obvious repair is to move the registration to editText.setOnFocusChangeListener(this). I don't want that, because a view has a single slot for this listener. Any screen that gets hold of the inner field and sets its own focus listener would silently switch off the icon logic, and ours would equally overwrite one set earlier. Such screens probably exist, since watching focus for validation is a common need.

There is also an ordering problem with a per-view listener. The icon is clickable, and on newer platform versions a clickable view can take focus through a keyboard. Tabbing from the field to the icon would tell the field that it lost focus while the icon is still receiving it, and hiding the icon at that moment pulls the target away. A keyboard user could never reach it.

A global focus listener on the ViewTreeObserver avoids both problems. It allows any number of listeners, so it competes with nobody, and it is notified once the new focus holder is in place. At that point I can ask editText.hasFocus() || clearIcon.hasFocus() and get a settled answer. Moving from the field to the icon leaves the result true, so nothing changes on screen.

I deliberately ask the two children rather than the container's own hasFocus(). Since editTextStyle normally makes the container focusable, it could hold focus itself without anybody editing the text, and the icon should not appear for that. For the same reason the container's own registration in initView goes away: left in place, it could set the flag to true from a source that the new rule doesn't count.

The observer belongs to the window, so registration has to follow attachment. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow; otherwise the window would keep a reference to a view that has left it. Focus can also change while the view is detached, or be requested before the first attach, and nothing would report that. Attaching therefore also synchronises the flag once.

The global callback fires for every focus move in the window, including moves between two unrelated views. syncFocusState compares the freshly computed value with hasFocus and does nothing if they match, so only a real entry or exit reaches onFocusChange. I keep onFocusChange public and keep the interface on the class, because a subclass may override it or other code may rely on the type. It is now called with the container as its view argument, the same view the old registration would have passed.

Tapping the icon needs no special handling. According to the class comment, it empties the field and runs the text watcher again. In the watcher the length is then 0, hasText is false, and the icon hides whatever the focus state is. A touch on the icon doesn't normally move focus away from the field, so the user can carry on typing, and the first new character brings the icon back. The null check on getText() moves into the helper unchanged in meaning.

The visible consequences for callers are narrow but real. A field that a screen fills in before the user touches it used to show the icon straight away, and now waits for focus. Clearing such a field by touch therefore takes a tap on the field first and then one on the icon. That is the purpose of the change. The header comment describes the old behaviour, including the listener on the container, so it has to be rewritten to match.

A test on a device or a simulated Android environment should host two of these views in one activity. It should pin down that text set without focus leaves the icon gone, that focusing the field shows it, that moving to the other view hides it while the text stays, and that emptying a focused field hides it. Two further cases are worth having: a foreign focus listener on the inner field must not disturb the icon, and a view that is removed while focused and then attached again must start with the icon matching its actual focus.

@@ -1,9 +1,10 @@
 /*
- * Wraps an inflated EditText and a clear icon in a FrameLayout. The text watcher shows the icon
- * whenever the field has text and hides it when the field is empty. Tapping the icon empties the
- * field, and that change runs the watcher again, which hides the icon. The focus listener is set
- * on the container, not on the inner EditText, so hasFocus follows the container's focus. A static
- * helper builds a horizontal shake animation.
+ * Wraps an inflated EditText and a clear icon in a FrameLayout. The icon is shown only while the
+ * field has text and the focus is on the field or on the icon itself; a change of the text or of
+ * the focus evaluates this again. Tapping the icon empties the field, and that change runs the text
+ * watcher, which hides the icon. The focus is followed through the window's ViewTreeObserver while
+ * the view is attached, so the single focus listener slots of the container and of the inner
+ * EditText stay free for other code. A static helper builds a horizontal shake animation.
  */
 package com.galdalix.expert.peoplecenter.personalCenter.view.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -25,11 +27,14 @@
 /**
  * 带有清空按钮的 EditText
  */
-public class ClearEditText extends FrameLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener {
+public class ClearEditText extends FrameLayout implements View.OnFocusChangeListener, TextWatcher, View.OnClickListener,
+        ViewTreeObserver.OnGlobalFocusChangeListener {
 
     private ImageView clearIcon;
     private EditText editText;
 
+    // True while the inner EditText or the clear icon holds the focus. Focus on the container
+    // itself does not count, because nobody is editing the text then.
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -53,9 +58,24 @@
         clearIcon = (ImageView) findViewById(R.id.iv_cleanable);
         // Starts hidden because a freshly inflated field has no text.
         setClearIconVisible(false);
-        setOnFocusChangeListener(this);
         editText.addTextChangedListener(this);
         clearIcon.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(this);
+        // The focus may have changed while nothing was listening: before the first attach, or
+        // between a detach and the next attach.
+        syncFocusState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window, so it must not keep a view that has left it.
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -102,6 +122,34 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        updateClearIcon();
+    }
+
+    @Override
+    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+        syncFocusState();
+    }
+
+    /**
+     * Compares the recorded focus state with the real one and reports a difference to
+     * onFocusChange. Focus moves between other views of the window end here without effect.
+     */
+    private void syncFocusState() {
+        // The icon counts as well: with a keyboard the focus can move from the field to the icon,
+        // and hiding the icon at that moment would make it unreachable.
+        boolean focusInside = editText.hasFocus() || clearIcon.hasFocus();
+        if (focusInside != hasFocus) {
+            onFocusChange(this, focusInside);
+        }
+    }
+
+    /**
+     * Shows the icon only if there is text to clear and the user is on this field.
+     */
+    private void updateClearIcon() {
+        Editable content = editText.getText();
+        boolean hasText = content != null && content.length() > 0;
+        setClearIconVisible(hasFocus && hasText);
     }
 
     @Override
@@ -111,16 +159,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The length check below sets the final visibility either way; for example, "a" shows the
-        // icon and "" hides it.
-        if (hasFocus) {
-            setClearIconVisible(false);
-        }
-        if (editText.getText() != null && editText.getText().length() > 0) {
-            setClearIconVisible(true);
-        } else {
-            setClearIconVisible(false);
-        }
+        // With focus, "a" shows the icon and "" hides it; without focus it stays hidden for any
+        // text, for example when a screen fills the field in advance.
+        updateClearIcon();
     }
 
     @Override
